The authentication selection screen wires its three checks (identity, vehicle, non-motor vehicle) in three separate places. The click listeners, the state display and the click switch each repeat the same three rows by hand. They are kept in step only by matching field names and resource ids. Adding a fourth check, or changing where a row leads, means touching every place, and a missed or mismatched spot fails silently. Each row's views and destination should be described once. What the screen shows, and which screen each tap opens with which extras, must stay exactly as it is.

Right now the screen treats its three rows as three unrelated groups of fields. Each row has a RelativeLayout as the tap target, a LinearLayout badge and a TextView prompt. initListener registers the three RelativeLayouts one by one. initialized calls showState three times, passing a badge and a prompt each time. onClick switches on R.id.rl_identity_authentication, R.id.rl_vehicles_authentication and R.id.rl_non_motor_authentication to pick the prompt activity. Nothing ties a row's entry, badge, prompt and destination together except naming. The same triple of rows is written out three times.

That is the weakness I want to remove. If someone adds a row, they must remember a listener, a showState call and a switch case. Forgetting the listener gives a row that does nothing when tapped. Passing the wrong badge to showState lights up the wrong row. Neither mistake is caught at compile time. The destination classes also live only inside onClick, far from the views they belong to.

My plan is a small private static nested class, Row. It holds the entry view, the certified badge, the prompt text view, the prompt activity class and a boolean saying whether the screen's own intent is forwarded. A lazily built array holds the three rows in a fixed order, with named index constants IDENTITY, VEHICLES and NON_MOTOR. initListener loops over the array. showState takes a Row instead of a badge and a prompt. onClick finds the row whose entry is the clicked view and hands it to a single open method.

I keep every @BindView field exactly as it is. The program has a SelectAuthenticationMethodActivity_ViewBinding class that binds into these fields by name. Renaming or merging them into ButterKnife click annotations would put the screen out of step with that binding, so the fields stay and Row only references them. I also avoid @OnClick for the same reason: it would need the binding to change, and initListener is probably the hook BaseActivity expects subclasses to use.

The rows must be built after the views are bound, so a field initializer is not possible. I build them on first use in rows(), guarded by a null check. Both initListener and initialized go through it, so the order in which BaseActivity calls those two hooks does not matter. If a bound field were still null at that point, the old code would have failed in the same way when calling setOnClickListener, so nothing new can break here.

For the destination I use Class<?> rather than a bounded Activity type. The Intent constructor and setClass take Class<?>, so no new import is needed. The prompt activities are probably BaseActivity subclasses, but I do not need to rely on that.

Forwarding stays as it is. The identity row sets forwardExtras to true, and open then does what the old case did: it takes getIntent(), calls setClass with the prompt class and starts it. The side effect also stays, because setClass mutates the intent this activity returns from getIntent(). I keep the existing comments explaining this in open, since they remain true. The vehicle and non-motor rows set forwardExtras to false and get a plain new Intent, as before. Turning the identity case into a copy of the intent would be a behaviour change, and this task is only about the duplication.

In onClick I compare v with row.entry by reference instead of comparing ids. The listener is registered only on those three entry views, so the clicked view is always one of them. This also removes the need for the R.id switch constants in this method. A view that is not a row falls through the loop and nothing happens, which matches the old switch having no default branch. I break after the first match.

showState keeps its logic line for line. Only the targets change to row.certified and row.prompt. The visibility test still checks for null before unboxing, and the text chain still checks null or -1, then 1, then 0, then everything else. Two examples show the result. With state 2 and a null reason, the old code set the badge GONE and the prompt to "未通过", and the new code does the same on rows[VEHICLES] when called with getCarSenderStart and getSenderMsg. With state 1 on the identity row, the badge becomes VISIBLE and the prompt reads "已认证" in both versions.

initialized still reads RealName and still substitutes a fresh instance when the extra is missing. It passes the same getter results as before: getIdState with getReason for identity, and getCarSenderStart and getRideSenderState, each with getSenderMsg, for the other two. I keep the comment about the shared getSenderMsg next to those calls, because it is still accurate. The file's header comment describes how rows are handled, so I extend it to mention the Row table. The existing sentence about the identity row reusing the intent stays correct.

Outside callers see no difference. NonMotorAuthenticationActivity finishes this activity by class, and neither the class name nor its lifecycle changes. The new members are private, and the public onClick keeps its signature.

A test should pin down a few things. Each state value (null, -1, 0, 1, 2 with and without a reason) should produce the same badge visibility and prompt text on each of the three rows. Tapping the identity row should start IdentityAuthenticationPromptActivity with the original extras, and afterwards this activity's own intent should name that class. Tapping the other two rows should start their prompt activities with no extras. A check that every row's entry has a click listener after initListener would catch the kind of omission this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Shows the state of three checks (identity, vehicle and non-motor vehicle) from the serialized
  * "realName" extra, and opens the matching prompt screen when a row is tapped. initialized() sets
  * the title, reads RealName and passes each state with its rejection text to showState(), which
- * sets that row's badge and prompt text. The identity row reuses this screen's own intent so its
+ * sets that row's badge and prompt text. Each row's entry, badge, prompt and target screen sit
+ * together in one Row, so listeners and clicks are handled by walking that table. The identity
+ * row reuses this screen's own intent so its
  * extras travel on, while the other two rows start plain intents.
  */
 package com.dralatec.bussticket.activity;
@@ -45,6 +47,49 @@
     @BindView(R.id.tv_non_motor_certification_prompt)
     TextView tvNonMotorCertificationPrompt;
 
+    private static final int IDENTITY = 0;
+    private static final int VEHICLES = 1;
+    private static final int NON_MOTOR = 2;
+
+    /**
+     * 一行认证入口：点击区域、已认证标识、提示文字，以及点击后打开的提示页
+     */
+    private static final class Row {
+        final RelativeLayout entry;
+        final LinearLayout certified;
+        final TextView prompt;
+        final Class<?> promptActivity;
+        // 为 true 时沿用本页的 intent，让其中的 extras 一并带到提示页
+        final boolean forwardExtras;
+
+        Row(RelativeLayout entry, LinearLayout certified, TextView prompt, Class<?> promptActivity, boolean forwardExtras) {
+            this.entry = entry;
+            this.certified = certified;
+            this.prompt = prompt;
+            this.promptActivity = promptActivity;
+            this.forwardExtras = forwardExtras;
+        }
+    }
+
+    private Row[] rows;
+
+    /**
+     * 依次为实名认证、车辆认证、非机动车认证；视图绑定之后首次用到时才创建
+     */
+    private Row[] rows() {
+        if (rows == null) {
+            rows = new Row[]{
+                    new Row(rlIdentityAuthentication, llIdentityWhetherCertification, tvIdentityCertificationPrompt,
+                            IdentityAuthenticationPromptActivity.class, true),
+                    new Row(rlVehiclesAuthentication, llVehiclesWhetherCertification, tvVehiclesCertificationPrompt,
+                            VehiclesAuthenticationPromptActivity.class, false),
+                    new Row(rlNonMotorAuthentication, llNonMotorWhetherCertification, tvNonMotorCertificationPrompt,
+                            NonMotorAuthenticationPromptActivity.class, false)
+            };
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_authentication_method;
@@ -52,9 +97,9 @@
 
     @Override
     protected void initListener() {
-        rlIdentityAuthentication.setOnClickListener(this);
-        rlVehiclesAuthentication.setOnClickListener(this);
-        rlNonMotorAuthentication.setOnClickListener(this);
+        for (Row row : rows()) {
+            row.entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,51 +110,56 @@
             // A missing extra gets a fresh RealName, so the getters below are not called on null.
             realName = new RealStateBean.RealName();
         }
-        showState(realName.getIdState(), llIdentityWhetherCertification, tvIdentityCertificationPrompt, realName.getReason());
+        Row[] rows = rows();
+        showState(rows[IDENTITY], realName.getIdState(), realName.getReason());
         // The vehicle and non-motor rows share getSenderMsg() as their rejection text, while the
         // identity row uses getReason().
-        showState(realName.getCarSenderStart(), llVehiclesWhetherCertification, tvVehiclesCertificationPrompt, realName.getSenderMsg());
-        showState(realName.getRideSenderState(), llNonMotorWhetherCertification, tvNonMotorCertificationPrompt, realName.getSenderMsg());
+        showState(rows[VEHICLES], realName.getCarSenderStart(), realName.getSenderMsg());
+        showState(rows[NON_MOTOR], realName.getRideSenderState(), realName.getSenderMsg());
     }
 
     /**
      * 1 已认证；0 审核中；-1 或空 未认证；其他 未通过（显示原因）
      */
-    private void showState(Integer state, LinearLayout certified, TextView prompt, String reason) {
+    private void showState(Row row, Integer state, String reason) {
         // null is tested first, so the Integer is never unboxed when absent; only 1 shows the
         // badge.
-        certified.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
+        row.certified.setVisibility(state != null && state == 1 ? View.VISIBLE : View.GONE);
         if (state == null || state == -1) {
-            prompt.setText("未认证");
+            row.prompt.setText("未认证");
         } else if (state == 1) {
-            prompt.setText("已认证");
+            row.prompt.setText("已认证");
         } else if (state == 0) {
-            prompt.setText("审核中");
+            row.prompt.setText("审核中");
         } else {
             // For example, state 2 with a null reason shows "未通过"; with a reason, the reason
             // itself is shown.
-            prompt.setText(reason == null ? "未通过" : reason);
+            row.prompt.setText(reason == null ? "未通过" : reason);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_identity_authentication:
-                // The extras of IdentityAuthenticationActivity go on unchanged to the photo step.
-                Intent intent = getIntent();
-                // setClass changes the Intent that getIntent() returns, so this activity's own
-                // intent now names the prompt class too, and its extras go along unchanged.
-                intent.setClass(this, IdentityAuthenticationPromptActivity.class);
-                startActivity(intent);
+        for (Row row : rows()) {
+            if (v == row.entry) {
+                open(row);
                 break;
-            case R.id.rl_vehicles_authentication:
-                // These two screens get no extras from here.
-                startActivity(new Intent(this, VehiclesAuthenticationPromptActivity.class));
-                break;
-            case R.id.rl_non_motor_authentication:
-                startActivity(new Intent(this, NonMotorAuthenticationPromptActivity.class));
-                break;
+            }
         }
     }
+
+    private void open(Row row) {
+        Intent intent;
+        if (row.forwardExtras) {
+            // The extras of IdentityAuthenticationActivity go on unchanged to the photo step.
+            intent = getIntent();
+            // setClass changes the Intent that getIntent() returns, so this activity's own
+            // intent now names the prompt class too, and its extras go along unchanged.
+            intent.setClass(this, row.promptActivity);
+        } else {
+            // The vehicle and non-motor screens get no extras from here.
+            intent = new Intent(this, row.promptActivity);
+        }
+        startActivity(intent);
+    }
 }
